When a primer pair is rejected, the HTML log reports only the Tm or ΔG value and the score of the offending overlap. It does not say where along the two primers the dimer forms or which bases pair. A user who wants to redesign one primer must align the sequences by hand to find the trouble spot.

I would like an opt-in setting, `setShowAlignment(true)`, that adds a small aligned drawing of the rejected overlap to the report. The drawing shows primer1 from 5' to 3', primer2 from 3' to 5', and a bar under each complementary base. The setting is off by default, so existing reports stay exactly as they are.

`alignment` slides primer1 against primer2 read backward. For each slide step it builds a match string that has primer1's base wherever the two bases pair and "N" wherever they do not. It stores that string, the match and mismatch counts and the step number `i` in an `AlignmentResult`. `isCompatible` then scores each result. At the first failing one it writes a `<div>` that holds the two sequences, the failing Tm or ΔG line, and `score = ...`. The step number is carried as `pos`, but nothing reads it. The report therefore drops exactly the information that would show where the primers stick together.

The data needed for a picture is already available. From `pos` I can recompute the two offsets the same way `alignment` does: `k1 = max(len1 - pos, 0)` and `k2 = max(pos - len1, 0)`, where `len1` is primer1's length. The match string then says, column by column, which bases of the overlap pair. If I place primer1 at column `k2` and the reversed primer2 at column `k1`, the overlap starts at column `k1 + k2` on both rows. The bar row can start at that column and put a '|' for every character of the match string that is not 'N' and a space for each 'N'.

I check the orientation against the slide. For two 17-mers at `pos` 1, `k1` is 16 and `k2` is 0. Primer1 then sits at column 0 and the reversed primer2 starts at column 16, so primer1's last base faces the first character of the reversed string, which is primer2's last base. That matches the comment in `alignment`. At `pos` 33 the offsets flip to 0 and 16, and primer1's first base faces primer2's first base. At `pos` 10 the picture has primer1 at column 0, primer2 reversed from column 7, and ten marks starting at column 7. At `pos` 20 primer1 starts at column 3, primer2 at column 0, and there are fourteen marks from column 3, since `len = min(17, 14)`.

I compare against uppercase 'N' only. A lowercase "n" in the match string is a genuine pairing of two ambiguity symbols that `isComplement` accepted, and `alignment` records it as a match, so it should get a bar. I reverse primer2 with a plain `StringBuffer.reverse()` on `right.seqString()` rather than going through `DNATools` a second time. `alignment` already shows that complementing the reverse complement just yields the reversed bases, and string reversal cannot throw the symbol exceptions that `DNATools` can. The drawing goes in a `<pre>` block, because the log is HTML and column alignment only holds in a fixed-width font. The sequences are plain letters, so nothing needs escaping. I also add 5'/3' labels of equal width on both sequence rows, with three spaces on the bar row, so the columns stay aligned.

I could always draw the picture. That would change the log text for every existing user of `getLog`, and the report is likely shown in a GUI panel where the extra block might not be wanted. An opt-in boolean with a getter and setter keeps the default output byte for byte as it is. The construction in `DimerDataThermal` and the tests only create the class and call `isCompatible`, so they are unaffected. The drawing is appended inside the existing `<div>`, just before it closes, so it belongs to the same report.

The flow of `isCompatible` does not change. The drawing is built only inside the branch that already writes the rejection report, and that branch still returns false right afterwards. Return values, thresholds and the order of checks stay the same. I also note on `pos` that it is now read, so it no longer looks like a leftover field.

Two small helpers cover the work: one builds the diagram string and one produces runs of spaces. I keep `StringBuffer` rather than `StringBuilder` to match the `log` field and the file's style. Nothing here needs a new import.

A test should switch the setting on, run a pair that `TestPrimerDimerThermal` already expects to fail, and check that the log contains `<pre`. It should also check that the number of '|' characters equals the `matches` of the failing overlap, and that the bar row's leading spaces after the label equal `k1 + k2`. A second test should confirm that with the setting left off the log contains no `<pre`.

@@ -39,6 +39,9 @@
 	private Primer primer2;
 	
 	private StringBuffer log;
+
+	/** When set, each rejection report in the log also draws the offending overlap. Off by default. */
+	private boolean showAlignment = false;
 
 	public PrimerDimerThermal(DimerData dimerParams) {
 		// Only a DimerDataThermal is accepted; any other DimerData throws ClassCastException here.
@@ -365,6 +368,9 @@
 				log.append( (cond1 || cond2) ?
 						"score = " + (aResults.get(i).matches - aResults.get(i).mismatches)+"<br>" :
 						"");
+				if (showAlignment) {
+					log.append(alignmentDiagram(left, right, aResults.get(i)));
+				}
 				log.append("</div>");
 			}
 			
@@ -378,6 +384,39 @@
 	
 	public StringBuffer getLog() { return log; }
 
+	public boolean isShowAlignment() { return showAlignment; }
+
+	public void setShowAlignment(boolean showAlignment) { this.showAlignment = showAlignment; }
+
+	private String alignmentDiagram(Primer left, Primer right, AlignmentResult aResult) {
+		String top = left.seqString();
+		// primer2 read backward, as alignment pairs it with primer1.
+		String bottom = new StringBuffer(right.seqString()).reverse().toString();
+
+		// The same offsets alignment derives from the slide step; the overlap starts at column
+		// k1 + k2 on both rows.
+		int k1 = Math.max(top.length() - aResult.pos, 0);
+		int k2 = Math.max(aResult.pos - top.length(), 0);
+
+		StringBuffer diagram = new StringBuffer("<pre style=\"margin:2px 0\">");
+		diagram.append("5' ").append(spaces(k2)).append(top).append(" 3'\n");
+		diagram.append("   ").append(spaces(k1 + k2));
+		for (int j = 0; j < aResult.matchString.length(); j++) {
+			// Only the uppercase "N" placeholder marks a mismatch.
+			diagram.append(aResult.matchString.charAt(j) == 'N' ? ' ' : '|');
+		}
+		diagram.append("\n");
+		diagram.append("3' ").append(spaces(k1)).append(bottom).append(" 5'");
+		diagram.append("</pre>");
+		return diagram.toString();
+	}
+
+	private String spaces(int n) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < n; i++) { sb.append(' '); }
+		return sb.toString();
+	}
+
 	class ThermalResult {
 		public double tm;
 		public double deltaG;
@@ -389,6 +428,7 @@
 	}
 
 	class AlignmentResult {
+		// The slide step i from alignment; alignmentDiagram rebuilds the overlap offsets from it.
 		public int pos;
 		public int matches;
 		public int mismatches;
